A successful check reply can carry a new URL list and a version, but the list is handled all or nothing. If the list is empty, is not an array or holds a null entry, the handler throws and the version in the same reply is never saved. Entries that are numbers or non-http strings after a good first entry are saved as base URLs. A good list whose first entry happens to be bad is thrown away. Only usable http entries should be kept, and a broken list should never cost the version update. The fallback chain for a failed check, now written out twice, should be kept in one place.

Today the success branch of `run` starts login or auth, sets `started`, and then reads the reply's "cmsUrl" array directly. Every element goes through `asJsonArray.get(i).getAsString()`, and the whole array is accepted or rejected based only on `baseUrls[0].startsWith("http")`. The "cmsVer" field is read after that block. Any exception in between jumps to the catch. Because `started` is already true there, the catch only prints the stack trace and returns, so the version save is skipped.

So several shapes of reply lose data or store junk. Take a "cmsUrl" of ["https://a", 5]. A numeric primitive answers `getAsString` with "5", the first entry passes the check, and ["https://a", "5"] is saved and put into `AppConfig.baseUrls`. A later check would then try "5" as a URL. If the array holds a JSON null, `getAsString` throws, and a "cmsVer" in the same reply is lost. The same happens when "cmsUrl" is a plain string instead of an array, because `getAsJsonArray` fails on the cast. With an empty array, indexing `baseUrls[0]` throws. The existing comment calls that harmless for the login already started, which is true, but the version is still dropped. Finally, ["ftp://x", "https://b"] is rejected completely even though it has a usable URL.

I want to pull the list reading into its own static method that takes the parsed object and returns either a non-empty array of usable URLs or null. It returns null when the field is missing or is not an array. It walks the elements and keeps only string primitives that start with "http", the same prefix the code already uses as its sanity test, so the notion of "usable" does not change. Nulls, numbers, nested objects and other strings are skipped. If nothing survives, it returns null and the saved and in-memory lists are left untouched. That matches today's rule that a bad list must not replace a good one. Nothing in the method throws for a malformed list, so control always reaches the "cmsVer" read.

I considered wrapping only the cmsUrl block in its own try/catch and keeping the first-entry test. That would keep the version save, but it would still store ["https://a", "5"] and still drop ["ftp://x", "https://b"]. Checking each entry fixes both. It also leaves the main try reading as a simple sequence: start the session, update URLs if any are usable, update the version.

For the same values, the new code behaves like this. ["https://a", 5] saves ["https://a"]. A list with a null entry saves its http entries and then the version. A string-valued "cmsUrl" or an empty array changes no URLs, and "cmsVer" is still saved. ["ftp://x", "https://b"] saves ["https://b"]. A list that is entirely valid is saved as before, element for element and in the same order, so nothing the app depends on in the stored format changes. Entries are not trimmed or deduplicated. That would change stored values beyond what is needed here.

The second part is the fallback chain. The non-success branch and the non-started catch path both contain the same three-way choice: try `checkCms` with the next index while `this.callback.index < AppConfig.baseUrls.length - 1`, otherwise `login(1)` when `retry == 0`, otherwise `requestAuth(activity, 1)`. I am moving it into one private instance method and calling it from both places. The comparison, the arguments and the order of calls stay exactly as they are. In the catch, the fallback still runs before `printStackTrace`, as it does now. The early return for `started` stays, so an error after login or auth has begun still does not start a second attempt.

Some things deliberately stay the same. Login or auth is still started with `index + 1` before the list is replaced, so the session uses the URL that just passed. A filtered list can be shorter than the one the server sent, and it replaces `AppConfig.baseUrls` after that call, just as a full list does today. A missing "status" still throws inside the try before `started` is set and falls back as before. A "cmsVer" that is an object or null still throws after `started` and is only printed. The constructor and public fields do not change. The caller builds the runnable from the callback, the body string and the response, and that call keeps compiling and behaving the same.

The change needs `JsonElement` to inspect each entry, and `ArrayList` and `List` to collect the survivors. So three imports are added. The inline comment about the first entry and the empty array becomes false and is rewritten. The class comment gains a sentence on how the list and version are applied.

A test should feed the runnable a 200 reply with status 1 and each of these lists: all valid, a mixed list with a number and a null, a non-http first entry followed by a valid one, an empty array, and a string in place of the array. Each reply should also carry a "cmsVer". The test should assert which URLs end up in `AppConfig.baseUrls` and that the version is saved in every case. Separate cases should check that a non-200 code, a status other than 1 and an unparsable body each lead to the next `checkCms` call, or to login or auth on index 1 at the last URL, depending on `retry`.

@@ -1,16 +1,22 @@
 package com.tornerix.android.tv.ui.activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 /**
  * Handles a check reply. Success needs HTTP 200 and status 1. Any other reply, a missing status or
- * a parse error before success moves on exactly as NextCheckTask does.
+ * a parse error before success moves on exactly as NextCheckTask does. On success, the usable
+ * entries of a "cmsUrl" list replace the base URLs, and a malformed list never keeps "cmsVer" from
+ * being saved.
  */
 public final class ParseCheckResponse implements Runnable {
     public final CheckCallback callback;
@@ -32,42 +38,26 @@
                     LoginActivity.requestAuth(this.callback.activity, this.callback.index + 1);
                 }
                 started = true;
-                if (jsonObject.has("cmsUrl")) {
-                    JsonArray asJsonArray = jsonObject.getAsJsonArray("cmsUrl");
-                    String[] baseUrls = new String[asJsonArray.size()];
-                    for (int i = 0; i < asJsonArray.size(); ++i) {
-                        baseUrls[i] = asJsonArray.get(i).getAsString();
-                    }
-                    // The new list replaces both the saved and the in-memory URLs only when its
-                    // first entry starts with "http". An empty array throws here and lands in the
-                    // catch, which leaves the login or auth already started alone.
-                    if (baseUrls[0].startsWith("http")) {
-                        AppConfig.saveBaseUrls(baseUrls);
-                        AppConfig.baseUrls = baseUrls;
-                    }
+                // The new list replaces both the saved and the in-memory URLs only when it holds at
+                // least one entry starting with "http". A malformed list is ignored, so cmsVer
+                // below is still saved.
+                String[] baseUrls = readBaseUrls(jsonObject);
+                if (baseUrls != null) {
+                    AppConfig.saveBaseUrls(baseUrls);
+                    AppConfig.baseUrls = baseUrls;
                 }
                 if (jsonObject.has("cmsVer")) {
                     AppConfig.saveCmsVersion(jsonObject.get("cmsVer").getAsString());
                 }
-            } else if (this.callback.index < AppConfig.baseUrls.length - 1) {
-                this.callback.activity.checkCms(this.callback.index + 1, this.callback.retry);
-            } else if (this.callback.retry == 0) {
-                this.callback.activity.login(1);
             } else {
-                LoginActivity.requestAuth(this.callback.activity, 1);
+                moveOn();
             }
         } catch (Exception e) {
             if (started) {
                 e.printStackTrace();
                 return;
             }
-            if (this.callback.index < AppConfig.baseUrls.length - 1) {
-                this.callback.activity.checkCms(this.callback.index + 1, this.callback.retry);
-            } else if (this.callback.retry == 0) {
-                this.callback.activity.login(1);
-            } else {
-                LoginActivity.requestAuth(this.callback.activity, 1);
-            }
+            moveOn();
             e.printStackTrace();
         }
     }
@@ -77,4 +67,39 @@
         this.body = body;
         this.response = response;
     }
+
+    /**
+     * Moves on to the next check URL, or after the last one to login or auth on the first URL.
+     */
+    private void moveOn() {
+        if (this.callback.index < AppConfig.baseUrls.length - 1) {
+            this.callback.activity.checkCms(this.callback.index + 1, this.callback.retry);
+        } else if (this.callback.retry == 0) {
+            this.callback.activity.login(1);
+        } else {
+            LoginActivity.requestAuth(this.callback.activity, 1);
+        }
+    }
+
+    /**
+     * Reads the "cmsUrl" list of a reply, keeping only string entries that start with "http".
+     * Returns null when the field is missing, is not an array or has no usable entry.
+     */
+    private static String[] readBaseUrls(final JsonObject jsonObject) {
+        if (!jsonObject.has("cmsUrl") || !jsonObject.get("cmsUrl").isJsonArray()) {
+            return null;
+        }
+        JsonArray asJsonArray = jsonObject.getAsJsonArray("cmsUrl");
+        List<String> baseUrls = new ArrayList<>();
+        for (int i = 0; i < asJsonArray.size(); ++i) {
+            JsonElement element = asJsonArray.get(i);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String url = element.getAsString();
+                if (url.startsWith("http")) {
+                    baseUrls.add(url);
+                }
+            }
+        }
+        return baseUrls.isEmpty() ? null : baseUrls.toArray(new String[0]);
+    }
 }
